A play-history record can only be written today. Once its values are stored, nothing turns them back into a record, and of all its fields only the clip id, the local uri and the watch time can be read publicly. A screen that lists or resumes history has to handle raw column values itself. We want a record to be restorable from one stored row, keyed by column name, and every value in it to be readable. Missing or null columns should stay empty, unknown columns should be ignored, and an invalid number should be rejected with its column named. Writing must stay as it is.

The class describes itself as one play-history record whose fields map onto provider columns through ColumnName. That mapping is used in one direction only: HistoryUtils reads it by reflection to produce ContentValues. Nothing here uses the same annotations to go from stored values back to a record, so the knowledge of which column belongs to which field is present but only half exploited.

The second half of the gap is access. The header comment says outright that public getters exist only for clip id, localUri and watch time, because those are what HistoryOperationImpl needs. A title, a poster or the hint text goes into an item and cannot be asked for again without reflection. Restoring a record would be of little use if most of it stayed sealed, so both halves belong to one change.

I know that HistoryOperationImpl already queries the provider by app id and clip id with a null projection, so a caller can get hold of whole rows. What it lacks is a way to turn such a row into a HistoryItem2 without knowing the column names by heart.

The protected constructor does not help with that. It is meant for Builder, and it takes the play type and video type as enums, which it converts to integers on the way in. A stored row holds the integers already. Going through this constructor would mean looking up the enum constant for a number only to take the number out again, and a value that no constant carries would be lost on the way. I prefer to fill the fields directly and keep the stored integer as it is.

So I add a public static factory, fromColumns, which takes a map from column name to value. I choose a map over a database cursor because this class has no dependency on database types today, and its job is to describe a record, not to walk a result set. It also makes the behaviour easy to exercise in a plain unit test. The cost is that a caller must first copy its current row into a map, which is a short loop.

For the column names I read the ColumnName annotations by reflection instead of writing the strings a second time. The obvious alternative is a list of assignments with literals such as playType and isIntact repeated beside each field. That is easier to step through, but a renamed or added column would then have to be changed in two places, and forgetting one would silently restore an empty value. With the annotations as the only source, the reading side follows the declarations automatically.

Filling fields needs an empty instance, so I add a private constructor without arguments. Keeping it private matters: Builder remains the route for assembling a new item, and nobody outside gets a blank record by accident. I add no new fields and no constants to the class, because HistoryUtils inspects the fields by reflection and I would have to check how it treats one without an annotation. My own loop skips such fields.

Conversion depends on the declared field type. The watch time is a Long, the play type and isIntact are Integers, and the hint is a String. Values in a map may arrive as a Long, an Integer or text, depending on how the caller reads the row. Parsing the text form of the value covers all of these with one rule, where a cast would fail as soon as a Long turned up for an Integer field. It also avoids the silent truncation that intValue on a large number would bring.

Take a row with playType as the text 2, isIntact as the Long 1 and watchExplain as the text resume, plus a column the class does not declare. Under the present code there is no call that accepts this. Under the new code the item has the Integer 2 as its play type, the Integer 1 for isIntact and resume as its hint. Every other field is null and the undeclared column has no effect.

Now take the same row with 2.5 as playType. Integer.valueOf refuses it, and the factory raises an IllegalArgumentException with the text "Column playType holds no valid number: 2.5", keeping the NumberFormatException as its cause. The same happens for 3000000000 in isIntact, which does not fit an Integer, and for an empty text in any numeric column. I considered leaving such a field null, but that would make damaged data look like data that was never written, and the caller could not tell the two apart.

Absent and null columns are a different case and are not errors. The constructor can already leave fields null, and a record written with some fields unset probably has nulls in the row. Restoring them as null keeps the record faithful. I do not insist on a clip id either: the insert path already checks for an empty one, and a second rule here could drift from it.

The new getters return the stored types. For the play type and isIntact that means an Integer and not an enum, so the field comments should say that the number is the value of PlayType or VideoType. The name isIntact is easy to misread as a plain flag, since the constructor puts the video type into it, so its getter gets a short remark as well. Some comments also become false and have to follow: the header no longer may claim that only three getters exist, and the constructor comment should point out that stored rows take another path.

Existing callers should notice nothing. The three getters they use keep their names, types and bodies, the protected constructor keeps its parameters and assignments, and no annotation changes, so the columns written stay the same. One thing to check is whether the app shrinks its code, since the factory relies on the annotations being available at run time; HistoryUtils has that same need already, so probably nothing further has to be configured.

A test should pin down a full row coming back through every getter, a row with numbers given once as text and once as Long with equal results, and a row with missing, null and undeclared columns. It should also pin down the rejected cases, a fraction and a number too large for an Integer, including the column name in the message. A round trip from Builder through HistoryUtils into a map and back would be the most valuable one, because it fails as soon as the two directions disagree about any column.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history record. Each field maps onto a provider column through ColumnName, which
- * HistoryUtils reads by reflection to build ContentValues. Public getters exist only for clip id,
- * localUri and watch time, the values HistoryOperationImpl needs for validation and keying.
- * HistoryUtils reaches the remaining fields through reflection. Builder creates instances through
+ * HistoryUtils reads by reflection to build ContentValues. fromColumns goes the other way and
+ * rebuilds a record from stored column values through the same annotations. HistoryOperationImpl
+ * needs the getters for clip id, localUri and watch time for validation and keying; the remaining
+ * getters serve callers that read a record back. Builder creates instances through
  * the protected constructor, which converts the PlayType and VideoType enums into their integer
  * values.
  */
@@ -10,8 +11,11 @@
 
 import com.cyvenor.nunai.history.core.annotation.ColumnName;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 /**
- * 播放历史实体类
+ * 播放历史实体类，由Builder构建，或由fromColumns从已存储的列值还原
  */
 public class HistoryItem2 {
 
@@ -76,13 +80,13 @@
     private Long watchTime;
 
     /**
-     * 播放类型
+     * 播放类型，取值为PlayType的value
      */
     @ColumnName(columnName = "playType")
     private Integer playType;
 
     /**
-     * 播放内容是否完整
+     * 播放内容是否完整，取值为VideoType的value
      */
     @ColumnName(columnName = "isIntact")
     private Integer isIntact;
@@ -100,8 +104,14 @@
     private String watchExplain;
 
     /**
-     * Protected, so only this package and subclasses can construct items; Builder is the caller
-     * shown here.
+     * Leaves every field null, for fromColumns to fill in.
+     */
+    private HistoryItem2() {
+    }
+
+    /**
+     * Protected, so only this package and subclasses can construct items from typed values; Builder
+     * is the caller shown here. Stored rows go through fromColumns instead.
      */
     protected HistoryItem2(String partId,
                            String clipId,
@@ -141,6 +151,50 @@
     }
 
     /**
+     * Rebuilds a record from one stored row, given as column name to column value. Numeric columns
+     * may hold a number or its decimal text. Columns that are absent or null leave the field null,
+     * and columns this class does not declare are ignored.
+     *
+     * @throws IllegalArgumentException if a numeric column holds something other than a whole
+     *                                  number that fits its field
+     */
+    public static HistoryItem2 fromColumns(Map<String, ?> columns) {
+        HistoryItem2 item = new HistoryItem2();
+        for (Field field : HistoryItem2.class.getDeclaredFields()) {
+            ColumnName column = field.getAnnotation(ColumnName.class);
+            // A field without the annotation has no column and is not part of a row.
+            Object value = column == null ? null : columns.get(column.columnName());
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(item, toFieldValue(field.getType(), value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Column " + column.columnName() + " holds no valid number: " + value, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set column " + column.columnName(), e);
+            }
+        }
+        return item;
+    }
+
+    private static Object toFieldValue(Class<?> type, Object value) {
+        String text = value.toString();
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        return text;
+    }
+
+    public String getPartId() {
+        return partId;
+    }
+
+    /**
      * Together with the registered app id, this is the key that every insert, update, delete and
      * existence query matches on.
      */
@@ -148,6 +202,26 @@
         return clipId;
     }
 
+    public String getPartName() {
+        return partName;
+    }
+
+    public String getClipName() {
+        return clipName;
+    }
+
+    public String getImageH() {
+        return imageH;
+    }
+
+    public String getImageV() {
+        return imageV;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     /**
      * Holds the JSON string built by Builder.jumpUri; it must be non-empty for insert and update
      * to proceed.
@@ -156,7 +230,30 @@
         return localUri;
     }
 
+    public Long getDuration() {
+        return duration;
+    }
+
     public Long getWatchTime() {
         return watchTime;
     }
+
+    public Integer getPlayType() {
+        return playType;
+    }
+
+    /**
+     * Holds the integer value of the VideoType, not a plain flag.
+     */
+    public Integer getIsIntact() {
+        return isIntact;
+    }
+
+    public Integer getIsEnd() {
+        return isEnd;
+    }
+
+    public String getWatchExplain() {
+        return watchExplain;
+    }
 }
